The device screen tests only follow actions through to the end. An upgrade or unbind dialog is always confirmed, and an edited form is always submitted. A screen that unbinds a lock when the user merely leaves the question, or stores a half-typed form, would pass. Please cover backing out: leaving the upgrade dialog, leaving the unbind dialog, abandoning an edit, and switching local use on and off again before saving. Where nothing was confirmed, the lock, binding, order and user records must stay as they were. The refused empty name should be held to that too.

The cases here check what happens when the user says yes. The detail test clicks btnUpdate, goes straight on with inDialog(R.id.idUpdate) and expects the pay screen to receive a device priced at 99. The unbind test presses the positive button and waits until the binding records are empty. The saved edit ends by reading back Gate, Welcome home, Room 101 and a localmg of 1.

What these leave open is the user who changes their mind. Take a detail screen whose unbind dialog runs its action when it closes, not only when the positive button is pressed. With the present case the binding list goes from one record to empty either way, so the case passes. A person who backs out of that question would still lose the lock.

The edit form has the same gap. If the screen wrote each field as it was typed, the stored name would become Gate before btnEdit was touched, and the final assertion would still see Gate. The present lines cannot tell saving on request from saving too early, because they only look after the request.

The way to catch this is to compare the records before and after an action that should have no effect. I want one comparison that covers everything the header comment says these tests watch: hard-device, binding, order and user records. Picking single fields in each case would be shorter, but a stray write to another field would then slip by. So stored() gathers lock 601 together with the binding, payOrder and user tables into one map.

It has to copy. I do not know from here whether server.records and hard hand out live maps, and that still has to be checked, but the helper should not depend on the answer. If it kept a live map, a changed name would show up in both the earlier and the later value and the comparison would always succeed. Each row therefore goes into its own HashMap and each table into its own ArrayList. Map and list equality then compares contents, and a failure prints both sides.

For leaving a dialog I use cancel() on whatever dialog() returns. That is what the back key leads to on a cancelable dialog, and it runs a cancel listener if the screen has set one. The alternative is the negative button of the alert dialog, beside the BUTTON_POSITIVE already used for unbinding. That would only suit the unbind question, and it would assume such a button exists. Cancelling works for both the upgrade dialog and the unbind dialog.

leaveDialog() first asserts that a dialog is showing. Without that, a click that opened nothing would make the case succeed for the wrong reason: nothing would change because nothing was asked. After cancelling it calls settle(), which the empty-name case already uses before its negative checks, and then asserts that the dialog is gone. I take settle() to let pending work finish, probably including requests to the test server; if it does not, a late write could be missed, so that is worth confirming.

For the upgrade I take the snapshot once btnUpdate is visible, open the dialog and leave it. The records must be equal, the detail screen must still be open and the button must still be there. Then I click again and confirm, expecting the same 99 that the existing link check expects. This second half matters because a declined offer should remain available. It does rely on a repeated click on one button being honoured, which is probably so but is the first thing I would look at if the case failed.

For the unbind question I bind ZSSW-1001, because stored() reads lock 601 and that is the lock the snapshot is about. After img_right and leaveDialog(), the snapshot must match, exactly one binding must exist and the screen must not be finishing. The explicit count of one looks redundant next to the snapshot, but it guards against an empty list being compared with an empty list. With the faulty screen described above, the count would be 0 and the case would fail.

For the abandoned edit I flip local use and type the same three values that the saving test types, then settle and compare before closing anything. That catches writes made while typing. After finish() and another settle I compare again, which catches a write made on the way out. I call finish() and not the back handler because how a back press treats the only activity in a task varies between platform levels, and that is not what this case is about.

Opening the edit screen a second time with the same device then has to load lock ZSSW-1001 and show 已禁用. A form that kept the abandoned values somewhere on the client would pass the server comparison and still show Gate to the user. The wait on the name field would time out in that case.

Switching local use on and off again is a smaller way of backing out, and it does end in a save. The state text must go to 已启用 and back to 已禁用, and the stored localmg must not be 1. A screen that only remembered that the row had been touched would store 1. I assert that it is not 1, since the lines here only establish what the enabled value looks like; the disabled one could be stored as a zero or left unset. The name is checked as Gate so that the case proves the save really happened.

The empty-name case already checks that the stored name stays lock ZSSW-1001 after 请输入设备名称 appears. I keep that assertion and put the whole snapshot beside it. A refused save that still wrote the welcome text or address would pass today, whereas with the snapshot it fails. The snapshot is taken after the form has loaded and before the name is cleared, so the binding steps that come earlier are not counted as changes.

Beyond that, ArrayList and HashMap need importing, and the header comment should say what stored() is for, since it already introduces payScreen(). No existing check is loosened and no expected text changes. The main risk is a record that changes on its own between two snapshots, for example a timestamp on the user. If one exists, the right answer is to leave that field out of the copy with a comment, not to go back to checking single fields.

@@ -3,7 +3,8 @@
  * the hard-device, binding, order and user records after each action. ZSSW-1001 is bound as the
  * lock offered an upgrade, and ZSSW-1002 as the lock offered none. payScreen() carries the first
  * lock from its detail screen through the upgrade dialog to the pay screen, where the wallet
- * balance has loaded.
+ * balance has loaded. stored() copies those records, so that a test which backs out of a dialog or
+ * a form can show that nothing was written.
  */
 package com.talrarel.kalman.ui.devices;
 
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,29 @@
 
     private static boolean dialogShowing() {
         return dialog().isShowing();
+    }
+
+    /** Leaves the open dialog as the back key does, without pressing any of its buttons. */
+    private void leaveDialog() throws Exception {
+        assertTrue(dialogShowing());
+        dialog().cancel();
+        settle();
+        assertFalse(dialogShowing());
+    }
+
+    /**
+     * The record of lock 601 and all binding, order and user records as they are now. The rows are
+     * copied, so a later change on the server does not reach an earlier result.
+     */
+    private Map<String, Object> stored() throws Exception {
+        Map<String, Object> all = new HashMap<>();
+        all.put("hard", new HashMap<>(hard("601")));
+        for (String table : new String[]{"binding", "payOrder", "user"}) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> row : server.records(table)) rows.add(new HashMap<>(row));
+            all.put(table, rows);
+        }
+        return all;
     }
 
     /** The upgrade of the seed's limited lock (99 a year), from its detail screen to the pay screen. */
@@ -93,6 +119,22 @@
     }
 
     @Test
+    public void detailStoresNothingWhenTheUpgradeDialogIsLeftAndOffersItAgain() throws Exception {
+        DeviceInfoAct a = info(bind("ZSSW-1001"));
+        waitFor(() -> shown(a, R.id.btnUpdate));
+        Map<String, Object> before = stored();
+        click(a, R.id.btnUpdate);
+        leaveDialog();
+        // The offer stays open: a second click and a confirm still lead to the pay screen.
+        assertEquals(before, stored());
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a, R.id.btnUpdate));
+        click(a, R.id.btnUpdate);
+        inDialog(R.id.idUpdate);
+        assertEquals("99", ((HardInfoFamilyQueryVo) next(DeviceGreenPayAct.class).getSerializableExtra("data")).getUpgradePrice());
+    }
+
+    @Test
     public void detailOffersNoUpgradeForAnUnlimitedLockAndUnbindsIt() throws Exception {
         DeviceInfoAct a = info(bind("ZSSW-1002"));
         assertFalse(shown(a, R.id.btnUpdate));
@@ -101,6 +143,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.records("binding").isEmpty());
         waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void detailKeepsTheBindingWhenTheUnbindDialogIsLeft() throws Exception {
+        DeviceInfoAct a = info(bind("ZSSW-1001"));
+        Map<String, Object> before = stored();
+        click(a, R.id.img_right);
+        leaveDialog();
+        // The count shows that there was a binding to lose.
+        assertEquals(before, stored());
+        assertEquals(1, server.records("binding").size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -126,6 +180,46 @@
     }
 
     @Test
+    public void editLeftWithoutSavingStoresNothingAndLoadsTheOldValuesAgain() throws Exception {
+        HardInfoFamilyQueryVo device = bind("ZSSW-1001");
+        DeviceEditAct e = start(DeviceEditAct.class, new Intent().putExtra("data", device));
+        waitFor(() -> text(e, R.id.etName).equals("lock ZSSW-1001"));
+        Map<String, Object> before = stored();
+        click(e, R.id.linLocal);
+        type(e, R.id.etName, "Gate");
+        type(e, R.id.etWelcome, "Welcome home");
+        type(e, R.id.etAddress, "Room 101");
+        // Neither filling in the form nor closing it may write anything.
+        settle();
+        assertEquals(before, stored());
+        e.finish();
+        settle();
+        assertEquals(before, stored());
+        DeviceEditAct again = start(DeviceEditAct.class, new Intent().putExtra("data", device));
+        waitFor(() -> text(again, R.id.etName).equals("lock ZSSW-1001"));
+        assertEquals("已禁用", text(again, R.id.tvState));
+    }
+
+    @Test
+    public void editDoesNotSaveLocalUseSwitchedOnAndOffAgain() throws Exception {
+        DeviceEditAct e = start(DeviceEditAct.class, new Intent().putExtra("data", bind("ZSSW-1001")));
+        waitFor(() -> text(e, R.id.etName).equals("lock ZSSW-1001"));
+        click(e, R.id.linLocal);
+        assertEquals("已启用", text(e, R.id.tvState));
+        click(e, R.id.linLocal);
+        assertEquals("已禁用", text(e, R.id.tvState));
+        type(e, R.id.etName, "Gate");
+        type(e, R.id.etWelcome, "Welcome home");
+        type(e, R.id.etAddress, "Room 101");
+        click(e, R.id.btnEdit);
+        waitFor(e::isFinishing);
+        // The new name shows that the save went through.
+        Map<String, Object> h = hard("601");
+        assertEquals("Gate", h.get("name"));
+        assertFalse("1".equals(String.valueOf(h.get("localmg"))));
+    }
+
+    @Test
     public void editRefusesAnEmptyNameAndShowsLocalUseToTheOwnerOnly() throws Exception {
         UserInfo me = switchTo("13800000009");
         bind("ZSSW-1001");
@@ -135,12 +229,15 @@
         DeviceEditAct e = start(DeviceEditAct.class, new Intent().putExtra("data", bind("ZSSW-1001", "123456")));
         waitFor(() -> text(e, R.id.etName).equals("lock ZSSW-1001"));
         assertEquals(View.GONE, e.findViewById(R.id.linLocal).getVisibility());
+        Map<String, Object> before = stored();
         type(e, R.id.etName, "");
         click(e, R.id.btnEdit);
         assertEquals("请输入设备名称", toast());
         settle();
         assertFalse(e.isFinishing());
         assertEquals("lock ZSSW-1001", hard("601").get("name"));
+        // Nor does the refused save write any other field or record.
+        assertEquals(before, stored());
     }
 
     @Test
